Once a request has been queued, nothing can call it off. When a screen closes or the user moves on, the POST still runs to the end, and its answer or error still reaches the listeners. Those listeners may then work on a screen that is gone. Callers need two ways to stop a queued request: through the requester that sent it, and for a whole group of requests sent for the same purpose, even when the requesters are no longer held. A cancelled request must reach neither listener. Everything that works today must keep working unchanged.

Today requestJson builds a JsonObjectRequest inside the call to requestQueue.add and passes it straight to the queue. The requester keeps no reference to it. The queue is a private static field, and the class offers no method that returns the queue. So once a request is queued, no caller can get hold of it again. Volley always delivers the answer through one of the two anonymous listeners, and these pass it on to jsonResponseListener or responseErrorListener.

The only way a caller can stop a delivery now is a side effect of how the listeners are read. The comment in requestJson says the two listener fields are read only when Volley answers. So a caller can call setJsonResponseListener(null) and setResponseErrorListener(null) after queuing, and the answer is dropped. That is not cancellation. The request still occupies the queue and goes to the network. It also only works if the caller still holds the requester object. HttpsJsonRequest builds its requester in one chain from withDefaultHttps and does not keep it, so in practice callers have nothing to act on.

Volley already supports both kinds of cancellation I want. A Request has cancel(). Once a request is cancelled, Volley does not deliver its response or its error to the listeners it was built with. A Request can also carry a tag, and RequestQueue.cancelAll(Object) cancels every queued request with that tag. So the feature does not need its own bookkeeping, such as a list of live requesters or a flag checked inside the anonymous listeners. It needs the requester to keep the request it queued and to put a caller's tag on it. It also needs two small entry points that pass through to Volley.

I considered cancelling from inside the listeners by checking a boolean field of the requester. That would only suppress the delivery and would leave the network work running, which is the same weakness the null-listener trick has. Volley's own cancel also removes the request from the queue where it can, and it is the mechanism the library documents. So I use that.

For the per-request path, I add a field pendingRequest of type Request<JSONObject>, which requestJson sets to the request it queues. requestJson now builds the JsonObjectRequest into a local first. It then applies the tag when one is set, stores the request and adds it. The new cancel() method calls pendingRequest.cancel() when the field is set and does nothing before the first requestJson. I do not clear the field when Volley answers. The anonymous listeners cannot refer to the request that is being built around them, and if requestJson runs twice on one requester, the first answer would wrongly clear the second request. Cancelling a request that has already been answered does nothing in Volley, so keeping the reference is harmless. If requestJson is called twice, only the latest request is remembered. The earlier one can still be reached through its tag, and a comment says so.

For the group path, I add setTag(Object), which returns this like the other setters so it fits into the same chain. I also add a static cancelAll(Object tag). It is synchronized on the class, like withDefaultHttps, so it sees the queue that withDefaultHttps built. Two cases need handling. Before any withDefaultHttps the queue is still null, and calling cancelAll on it would throw a NullPointerException. Volley's RequestQueue.cancelAll also rejects a null tag, probably with an IllegalArgumentException. Neither case has anything to cancel, so both return quietly. Volley matches tags by identity, not by equals. The doc comment therefore says "the same tag object", so that nobody passes a freshly built String and expects it to match.

The tag is read inside requestJson at the moment of queuing, just like url and body. Setting a new tag afterwards does not retag a request that is already queued. The comment in requestJson names the tag alongside the URL and body, and the listener half of that comment stays as it was, because the listeners are still read late. When no tag is set, requestJson does not call setTag, so the request keeps Volley's default null tag, exactly as today.

One timing detail belongs in the doc. Volley delivers on the main thread, and its guarantee that a cancelled request reaches no listener holds when cancel is also called on the main thread. If cancel runs from a background thread, an answer already posted to the main looper may still arrive. The doc for cancel asks for the main thread. cancelAll behaves the same way, and a typical caller such as a screen's teardown already runs on the main thread.

Here is a worked example. A screen chains withDefaultHttps(context).setUrl(u).setBody(b).setTag(screen).setJsonResponseListener(l).requestJson(), and the user leaves before the server answers. Under the present lines there is no setTag at all. The POST completes and l.onResponse receives the JSONObject while the screen is gone. Under the new lines the screen calls VolleyDataRequester.cancelAll(screen) in its teardown. The queued JsonObjectRequest carries screen as its tag, Volley cancels it, and neither l nor the error listener is called. In a second case, cancelAll(null) is called, or cancelAll is called before withDefaultHttps has ever run. The method returns without touching the queue, so nothing is cancelled and nothing throws.

Existing callers are not affected. withDefaultHttps, the four existing setters, both listener interfaces and requestJson keep their signatures and their behaviour when no tag is set and nothing is cancelled. The request is still a POST with the same URL and body, and it still goes to the same shared queue. HttpsJsonRequest, which uses the chain and implements both listener interfaces, compiles and behaves exactly as before. The header comment and the class doc get a sentence each about cancellation, so they no longer describe delivery as certain.

A test should pin down the following behaviour:
- A request cancelled through cancel() before the answer arrives reaches neither listener.
- cancelAll with the tag cancels two requests from two different requesters that share that tag, and leaves an untagged request alone.
- A request whose tag is equal to, but not the same object as, the one passed to cancelAll is not cancelled.
- cancel() before requestJson, cancelAll(null), and cancelAll before withDefaultHttps all return without an exception.
- Without a tag and without cancellation, the listeners still receive exactly what they receive today.

@@ -1,10 +1,12 @@
 /*
  * Builds one POST with a JSON body per requester. withDefaultHttps makes sure the shared Volley
- * queue exists and returns a fresh requester, the setters fill the URL, the body and the two
- * listeners in any order, and requestJson queues the request. All requesters share that one queue,
- * so withDefaultHttps must have run once before any requestJson, or the queue is still null.
- * Volley then delivers either the parsed answer or the error to the matching listener, and a
- * listener left null drops it.
+ * queue exists and returns a fresh requester, the setters fill the URL, the body, the two
+ * listeners and an optional tag in any order, and requestJson queues the request. All requesters
+ * share that one queue, so withDefaultHttps must have run once before any requestJson, or the
+ * queue is still null. Volley then delivers either the parsed answer or the error to the matching
+ * listener, and a listener left null drops it. A queued request can be called off, either through
+ * its own requester with cancel or together with every request of the same tag with cancelAll;
+ * a cancelled request reaches neither listener.
  */
 package com.almevel.qdlcsns.connect.volley;
 
@@ -21,7 +23,7 @@
 
 /**
  * Sends a JSON body by POST through one Volley request queue and hands the answer or the error to
- * the listeners, on the main thread.
+ * the listeners, on the main thread, unless the request is cancelled first.
  */
 public class VolleyDataRequester {
 
@@ -35,6 +37,13 @@
     private JSONObject body;
     private JsonResponseListener jsonResponseListener;
     private ResponseErrorListener responseErrorListener;
+    private Object tag;
+
+    /**
+     * The request that the last requestJson queued, kept so cancel can reach it. Cancelling it
+     * after Volley has answered does nothing.
+     */
+    private Request<JSONObject> pendingRequest;
 
     public interface JsonResponseListener {
         void onResponse(JSONObject jsonObject);
@@ -80,11 +89,21 @@
         return this;
     }
 
+    /**
+     * Marks the request with a tag for cancelAll. Requests from several requesters may share one
+     * tag, such as the screen that started them. Volley matches tags by identity, so cancelAll
+     * needs the same tag object.
+     */
+    public VolleyDataRequester setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
     public void requestJson() {
-        // The URL and body are taken at this moment. The two listener fields are read only when
-        // Volley answers, so a listener that is replaced after requestJson still changes who
+        // The URL, body and tag are taken at this moment. The two listener fields are read only
+        // when Volley answers, so a listener that is replaced after requestJson still changes who
         // receives that answer.
-        requestQueue.add(new JsonObjectRequest(Request.Method.POST, url, body,
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -99,6 +118,35 @@
                             responseErrorListener.onErrorResponse(error);
                         }
                     }
-                }));
+                });
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        // Only the latest request is kept; calling requestJson again leaves the earlier one to
+        // cancelAll.
+        pendingRequest = request;
+        requestQueue.add(request);
+    }
+
+    /**
+     * Calls off the request that the last requestJson queued, so neither listener hears of it.
+     * Call it on the main thread, where Volley delivers, to be sure no answer slips through.
+     * Before requestJson it does nothing.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+    }
+
+    /**
+     * Calls off every queued request that carries the same tag object, whichever requester sent
+     * it. A null tag matches nothing, and before any withDefaultHttps there is nothing to call off.
+     */
+    public static synchronized void cancelAll(Object tag) {
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
     }
 }
